Clicking a product on the creator profile does nothing visible when the hosting activity has no navigation host, and the code that builds the handler cannot find out. Let that code optionally react to such a click, so that users need not face a dead tap. Existing construction must behave as before.

For a product click, the handler casts `fragment.requireActivity()` to `MainActivity` with `as?`, reads `navHost` and navigates inside `?.let`. If the cast yields null or `navHost` is null, the `let` block is skipped and the branch ends. The existing comment admits this: the click is tracked but nothing opens. The UI only passes events in, and `invoke` returns `Unit`, so no signal comes back.

I want the creator of the handler to decide what happens, because the right reaction depends on where the fragment is hosted. Showing a message through `snackbarHostState` here would force one reaction and one text on every host. Throwing an exception would turn a harmless dead tap into a crash. An optional constructor callback, `onProductNotOpened`, avoids both. It receives the whole `CreatorProfileEvent.OnProductClicked`, so the receiver has the `sku` and the `index` without this class having to choose for it. The parameter comes last and defaults to an empty lambda, so a construction with the three present arguments still compiles and still does nothing in this case.

Take a click with some `sku` while the activity is a `MainActivity` with a non-null `navHost`: now and afterwards, `ProductDetailAction` is navigated to with `ProductDetailNavArgs.Default(sku)`, and the callback stays silent. Take the same click in any other activity: today the `let` is skipped and nothing follows, whereas afterwards the callback runs once with that event. A `MainActivity` whose `navHost` is null takes the same path. I use an explicit `if`/`else` on a local `navHost` rather than appending `?: ` to the `let`, because the elvis form would depend on what `navigateWithDirections` returns.

The class comment speaks of three references, which stops being true, so it has to describe the constructor arguments in general and explain the callback. Code that remembers the handler across recompositions should probably include the callback among its keys. Tests should pin down both failing cases, the silent callback on successful navigation, and the unchanged default.

@@ -19,13 +19,17 @@
 import app.di6.ProductDetailAction
 
 /**
- * Holds no state of its own beyond the three references, so it can be rebuilt whenever the
- * fragment, snackbar host or scope changes.
+ * Holds no state of its own beyond its constructor arguments, so it can be rebuilt whenever one
+ * of them changes.
+ *
+ * [onProductNotOpened] is called with the click event when the hosting activity offers no
+ * navigation host to open the product on. By default nothing happens in that case.
  */
 class CreatorProfileEventHandler(
     private val fragment: CreatorProfileFragment,
     private val snackbarHostState: o_2,
     private val coroutineScope: CoroutineScope,
+    private val onProductNotOpened: (CreatorProfileEvent.OnProductClicked) -> Unit = {},
 ) : (CreatorProfileEvent) -> Unit {
     override fun invoke(creatorProfileEvent: CreatorProfileEvent) {
         when (creatorProfileEvent) {
@@ -110,13 +114,16 @@
                     creatorProfileEvent.productTrackingKey,
                     creatorProfileEvent.index
                 )
-                (fragment.requireActivity() as? MainActivity)?.navHost?.let { navHost ->
+                val navHost = (fragment.requireActivity() as? MainActivity)?.navHost
+                if (navHost != null) {
                     val navArgs = ProductDetailNavArgs.Default(creatorProfileEvent.sku)
-                    // Navigation happens only when the activity is a MainActivity with a non-null
-                    // navHost. Otherwise the click is still tracked but nothing opens.
                     navHost.navigateWithDirections(
                         ProductDetailAction(productDetailNavArgs = navArgs)
                     )
+                } else {
+                    // The activity is no MainActivity or its navHost is null. The click is still
+                    // tracked, and the callback decides what the user gets to see.
+                    onProductNotOpened(creatorProfileEvent)
                 }
             }
 
